The check for an accepted video application reads only the first element of the server's results and passes on only its flag. Anything else the server puts in that element is dropped before it reaches the MessageAction, so a screen that wants more detail about the answer has nothing to read. Callers should be able to ask for every field of that first result in the status-0 Bundle. Existing callers must keep exactly today's behaviour. A missing flag, an empty results list, error replies and network failures must still produce the same statuses as now.

Today the handler posts the parameters with funcNo 501575 to the static host URL and decodes the body with the configured charset. It reads error_no and error_info, falling back to errorNo and errorInfo. When the code is 0 it takes the results array, reads element 0, and puts only that element's "flag" into a new Bundle. It then calls transferAction with status 0. Every other key of that JSON object is discarded. The header comment describes this too, saying that status 0 carries a Bundle with flag.

The gap is that the decision of what the caller sees is fixed inside the request. If the first result carries more than the flag, a caller cannot get it without another request class that duplicates all the parsing and the error mapping. The parsing and the status mapping are the valuable part of this class. Widening what status 0 delivers is a small, local change.

I want this to be opt-in. The one construction I know of is startTask(new CheckApplyAcceptedRequest(newParameter())) in ApplyVideoActivity. It must compile and must get the same single-key Bundle it gets today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off. The option is stored in a final boolean field set once at construction. That fits how the request is used: it is built, handed to startTask, and run once.

I considered always forwarding all fields. That would change what existing consumers receive, and any consumer that iterates the Bundle's keys would notice. A separate list of wanted keys is another option, but it would need to know server field names that nothing in this file names. A single switch is the smallest thing that covers the need without guessing at the protocol. The request body, the funcNo and the charset handling stay as they are, so nothing on the server side is affected.

When the option is on, I iterate object.keys() on the first result and put optString(key) for each key. optString turns numbers and booleans into their text, and nested objects or arrays into their JSON text. That matches how "flag" is already read as a string with getString. I write "flag" after the loop with the existing getString call, so flag is still mandatory. If it is absent, getString throws a JSONException and the outer catch still reports status 2 with a null Bundle, exactly as now. The partly filled Bundle is never delivered in that case. Iterator needs an import from java.util, which the file does not have yet.

Edge cases stay as they were. An empty results array still throws at getJSONObject(0) before the loop runs, so it still becomes status 2. Codes -110 and -111 still give status 2 with a null Bundle. Any other non-zero code still gives status 1 with error_code and msg. A null reply still gives status 2. Only the first element is read, with or without the option. Later elements are still ignored, and the existing comment about the empty-array case stays true.

One consequence is that a result field named like one of the status-1 keys, such as "msg", could appear in a status-0 Bundle. That is harmless because consumers branch on the status before reading keys. It does mean the status code, not the set of keys, remains the way to tell success from failure.

For an example, suppose the reply is {"error_no":0,"error_info":"","results":[{"flag":"1","room_id":"88","seq":3}]}. Under the present lines, and with the option off under the new lines, the action receives status 0 and a Bundle holding only flag = "1". With the option on, the Bundle holds flag = "1", room_id = "88" and seq = "3". The seq value becomes a string through optString.

A second example is {"error_no":0,"error_info":"","results":[{"room_id":"88"}]}. Today this yields status 2 with a null Bundle, because getString("flag") throws. With the option on, the loop copies room_id, then the same getString("flag") throws, and the result is still status 2 with a null Bundle.

Apart from the constructors and the parsing block, the header comment has to change, because it says status 0 carries a Bundle with flag. I also add a short comment at the loop explaining why flag is written last and stays required. A test should pin down four things. With the one-argument constructor the status-0 Bundle has exactly one key. With the option on, every first-result field arrives as a string and flag equals getString("flag"). A missing flag still gives status 2 with either constructor. An empty results array gives status 2 with either constructor.

@@ -1,7 +1,9 @@
 /*
  * Asks the server (funcNo 501575) whether a pending video application has been answered, and
- * forwards the first result's flag to the MessageAction. Status 0 carries a Bundle with flag.
- * Status 1 carries error_code and msg for other server errors. Status 2 covers an empty reply,
+ * forwards the first result's flag to the MessageAction. Status 0 carries a Bundle with flag;
+ * when the request is built with forwardAllFields set, that Bundle also carries every other field
+ * of the first result as a string, and flag is still required. Status 1 carries error_code and
+ * msg for other server errors. Status 2 covers an empty reply,
  * codes -110 and -111, and any exception, including a missing or empty results array. The host URL
  * comes from the static ApplyVideoActivity.hostUrl, and the body is decoded with the configured
  * charset.
@@ -23,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 检查申请是否被应答
  */
@@ -40,10 +44,26 @@
 	private String errorMessage;
 	// 请求返回数据
 	private byte [] mBuff = null;
+	// 是否把第一条结果的全部字段放入 Bundle
+	private final boolean mForwardAllFields;
 
+	/**
+	 * Only the flag of the first result is forwarded on success.
+	 * @param param 请求参数
+	 */
 	public CheckApplyAcceptedRequest( Parameter param ){
+		this(param, false);
+	}
+
+	/**
+	 * @param param 请求参数
+	 * @param forwardAllFields when true, every field of the first result is put into the
+	 *                         status 0 Bundle as a string, in addition to flag
+	 */
+	public CheckApplyAcceptedRequest( Parameter param, boolean forwardAllFields ){
 		mCache = DataCache.getInstance().getCache();
 		this.mParam = param;
+		this.mForwardAllFields = forwardAllFields;
 	}
 
 	@Override
@@ -76,6 +96,16 @@
 					// Only the first element is read; an empty array throws a JSONException here,
 					// which the outer catch turns into status 2.
 					JSONObject object = array.getJSONObject(0);
+					if (mForwardAllFields) {
+						// Every field of the first result is copied as a string. flag is written
+						// afterwards with getString, so it stays required: a missing flag still
+						// throws and ends as status 2 without this Bundle being delivered.
+						Iterator<String> keys = object.keys();
+						while (keys.hasNext()) {
+							String key = keys.next();
+							data.putString(key, object.optString(key));
+						}
+					}
 					data.putString("flag", object.getString("flag"));
 					// 更新数据
 					action.transferAction(0, data, msg.update());
